When a renderer goes away while its page is showing fullscreen video, the base observer says nothing about fullscreen. A subclass that last heard "fullscreen" can then stay in that state with no page behind it. Each subclass also has to remember the last fullscreen value itself.

The base class should know which web views are in fullscreen video and let subclasses ask. When the renderer of such a view goes away, it should report that fullscreen has ended, through the existing fullscreen callback. Views not in fullscreen must get no extra callback, and observers must not keep web views alive.

The fullscreen callback, hasEffectivelyFullscreenVideoChange, receives a web view and a boolean, and at present it only records its trace pair. Its comment says outright that nothing tracks the state and that a subclass needing it must remember the last value. renderProcessGone is just as empty: it takes the web view and a dead flag, traces 32793 in and out, and returns. The two events have no connection at all.

That gap matters for one particular sequence. A page enters fullscreen video, so the callback arrives with true, and then the renderer goes away. The base class does nothing to turn the second event into the end of the first. A subclass that hides its toolbars on true and restores them on false is left waiting, unless its author thought to handle the renderer event as well. Whether the engine itself sends a closing false in that case still has to be checked, but this class should not depend on it.

Take a subclass that overrides only the fullscreen callback, calls super from it and writes down each boolean. Today, feeding it true for a view and then renderProcessGone(view, true) leaves it with the single value true. With the new behaviour the base has recorded the view, finds it when the renderer goes, and calls the fullscreen callback again, so the subclass ends with true followed by false.

The opposite case has to stay quiet. If the same subclass gets true, then false, and only then renderProcessGone, it holds true and false today and should hold exactly that afterwards. The false removes the view from the record, so the later removal reports that nothing was there and no callback is made. A view that never entered fullscreen takes the same path and also hears nothing extra.

The simplest alternative is to have renderProcessGone always call the fullscreen callback with false. I reject that because every lost renderer would then announce the end of a fullscreen session that may never have started, and a subclass that restores its layout on false would do so for no reason. Remembering who is in fullscreen costs one small collection and keeps the signal truthful. The other option is to leave the duty in the comment, which is the present situation and relies on every author remembering the renderer case.

The record has to be per web view and not a single boolean, because each callback names the view it concerns and one observer instance may well serve several. With a lone flag, view A entering fullscreen and view B losing its renderer would produce a false for B and wipe the state of A. A set of views answers both questions correctly: B is absent, so nothing is sent, and A stays recorded.

Holding views in a field raises a lifetime concern that a class without fields does not have. If a view is destroyed while still recorded, a strong reference would keep it alive for as long as the observer lives. I therefore build the set on a WeakHashMap, so that an abandoned entry disappears with its view. That map uses the view's own equals and hashCode, which are probably identity based; that is worth confirming. It also accepts a null key, so a null view passes through both callbacks without an exception, just as it does today.

Threading is similar. Empty callbacks can be called from anywhere without harm, while an unguarded map cannot. The callbacks probably all arrive on one thread, but I do not want to introduce that as a silent requirement, so the set is wrapped with Collections.synchronizedSet. Using remove as both the test and the clearing step then has a further benefit: lookup and removal are one operation, so two overlapping renderer events for one recorded view cannot both announce the end.

The order inside renderProcessGone is deliberate. The view is removed before the callback is made, so an override that asks about the state during that call already gets false, and one that calls super with false merely removes something absent. I also make the call after the trace exit for 32793. The fullscreen callback is overridable and may run arbitrary subclass code, and an exception from it should not leave the renderer trace pair open. The dead flag plays no part in the decision, since the event itself means that the renderer is gone whichever value it carries.

There is a limit I want stated in the comments, not hidden. The base only learns of fullscreen if its own implementation runs, so an override of the fullscreen callback has to call super for the view to be recorded, and an override of renderProcessGone has to call super for the closing false to be sent. A subclass that overrides the fullscreen callback without super sees no change in what it receives, which keeps the change compatible for such code. A subclass that already goes through super may get one more false than before, which is the purpose; if the engine sends its own false later, that is a repeat of a state already reported.

Subclasses also need a way to read the state, or they would go on keeping their own copy. A small protected query that returns whether the view is in the set covers that. It stays out of the public surface because it is meant for those who extend the class, and I leave it without a trace pair, since the numeric ids look assigned and I have no basis for inventing one. The class comment needs correcting too: it claims that each callback only traces and that there is no shared state, and neither remains true.

Tests should pin down the true then gone sequence producing exactly one false, with a second renderProcessGone adding nothing. They should cover the silent case after an ordinary false, and two views on one observer where losing the renderer of one leaves the other still reported as fullscreen. I would run the first case with dead both true and false, and check from inside the overridden callback that the query already answers false.

@@ -1,9 +1,14 @@
 /*
  * Base observer for web view lifecycle, loading and navigation events. Each callback receives the
- * IObWebView it concerns plus details of the event, and in this class each one only records a
- * TraceWeaver enter/exit pair with its own id. The class is public and not final, so a subclass
- * can override just the events it cares about and inherit the others as no-ops. There is no shared
- * state here and no call order that the class itself requires.
+ * IObWebView it concerns plus details of the event, and in this class most of them only record a
+ * TraceWeaver enter/exit pair with their own id. The class is public and not final, so a subclass
+ * can override just the events it cares about and inherit the others.
+ *
+ * Fullscreen video is the one thing tracked here. Each observer remembers which web views last
+ * reported fullscreen video, and if the renderer of such a view goes away it reports the end of
+ * fullscreen itself, because the page can no longer do so. A subclass that overrides
+ * hasEffectivelyFullscreenVideoChange or renderProcessGone must call super to keep this working.
+ * Apart from that there is no call order that the class itself requires.
  */
 package com.heytap.browser.internal;
 
@@ -12,7 +17,19 @@
 import com.heytap.browser.export.extension.IObWebView;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WebViewInternalObserver {
+    /**
+     * Web views whose last fullscreen report was true. The references are weak, so an observer does
+     * not keep a discarded web view alive, and the set is synchronized, so the callbacks stay safe
+     * to call from any thread.
+     */
+    private final Set<IObWebView> fullscreenWebViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<IObWebView, Boolean>()));
+
     public WebViewInternalObserver() {
         TraceWeaver.i(32784);
         TraceWeaver.o(32784);
@@ -88,11 +105,19 @@
     }
 
     /**
-     * Nothing here tracks the fullscreen state, so a subclass that needs it must remember the last
-     * value itself.
+     * Remembers the last value for each web view, so an override must call super if it relies on
+     * isInFullscreenVideo or on the report made when the renderer goes away.
+     *
+     * Besides real changes, this is called with false from renderProcessGone when the web view was
+     * still in fullscreen video at that moment.
      */
     public void hasEffectivelyFullscreenVideoChange(IObWebView web, boolean isFullscreen) {
         TraceWeaver.i(32861);
+        if (isFullscreen) {
+            fullscreenWebViews.add(web);
+        } else {
+            fullscreenWebViews.remove(web);
+        }
         TraceWeaver.o(32861);
     }
 
@@ -112,12 +137,21 @@
     }
 
     /**
-     * Does nothing here, so a subclass that wants to react when the renderer is gone must override
-     * this.
+     * Ends fullscreen video for a web view that was still in it, whatever the value of dead. A web
+     * view that was not in fullscreen video gets no further callback.
+     *
+     * A subclass that wants to react in any other way when the renderer is gone must override this,
+     * and should call super so that the end of fullscreen is still reported.
      */
     public void renderProcessGone(IObWebView web, boolean dead) {
         TraceWeaver.i(32793);
+        // Removing first means the state is already cleared when the callback below runs.
+        boolean wasFullscreen = fullscreenWebViews.remove(web);
         TraceWeaver.o(32793);
+        // Called outside the trace pair, since an override may run any code or throw.
+        if (wasFullscreen) {
+            hasEffectivelyFullscreenVideoChange(web, false);
+        }
     }
 
     public void renderViewReady(IObWebView web) {
@@ -146,6 +180,14 @@
     public void wasShown(IObWebView web) {
         TraceWeaver.i(32826);
         TraceWeaver.o(32826);
+    }
+
+    /**
+     * Tells whether the last fullscreen report for this web view was true and its renderer has not
+     * gone away since. A web view that never reported fullscreen video gives false.
+     */
+    protected boolean isInFullscreenVideo(IObWebView web) {
+        return fullscreenWebViews.contains(web);
     }
 
     /**
